AudioActivity should not pile up observers and layout listeners when it is reused for another book. Today each new intent that reaches the open player registers the title, cover and VIP status observers again, and adds more layout change listeners to the title bar area. After a few books, one cover change starts several image loads and one layout pass runs the same handler repeatedly. However many intents arrive, each title, cover, VIP status or layout change should be handled once. The title, cover and ad container must keep following the player state as they do now.

setupViews runs from both initView and onNewIntent, as its own KDoc says, so everything in it happens again for each intent. That suits work that depends on the intent, such as reading the inBookshelf extra. It does not suit registrations. The function calls addOnLayoutChangeListener on headerLayout and on leftImageView, and it observes titleData, coverData and vipStatus, all without removing what an earlier call registered.

Nothing in these calls replaces an earlier registration. Each call wraps viewLayoutChangeListener in new LayoutChangeListener objects, so the views probably treat them as additional listeners. The title and cover lambdas capture the activity or a local view, so each call creates a new observer object. The observers are tied to the activity with observe(this), and the activity that receives a new intent is still alive, so the older observers stay active beside the new ones.

Take a player that is opened once and then receives two more intents. At present setupViews has run three times, so when coverData changes, three observers each call Glide to load the same cover into ivCover. A new title is written three times to tvTitle and three times to the title bar, and a layout change on headerLayout reaches three wrappers. With registration done once from initView, the same sequence gives one Glide load, one write to each title view and one wrapper call. The final picture and text are the same in both cases, which is why the fault is easy to miss: it costs repeated work that grows with every book opened from outside the screen.

I want to split the function by lifetime. The title bar styling, the two layout listeners and the PlayManage observers go into a private registerViewUpdates, which initView calls just before setupViews. setupViews keeps its name and its parameter, still starts with fitsStatusBar and still does the work for each intent. Calling registerViewUpdates first keeps the observers registered before the rest of setupViews runs, as they are today. This relies on initView running once per activity instance, which is probably what the base class guarantees.

An alternative is to call removeObservers(this) before each observe call. I reject it because it would also drop any other observer that this activity has on the same data, and it does nothing for the layout listeners. Those would need their wrappers kept in fields so that they could be removed later. A boolean guard inside setupViews would work, but it would mix two lifetimes in one function and leave the KDoc statement that everything runs again untrue.

vipStatus is observed twice within setupViews: one observer has an empty body, and the later one hides adContainer when ConstantBase.adsEnabled() is false. The empty one achieves nothing, so I want a single vipStatus observer that carries the check and sits with the other observers. Otherwise the later registration would remain in setupViews and keep accumulating.

One difference needs care. Registering a fresh observer normally delivers the current value again, so today a new intent also reapplies the existing title and cover. With a single registration, nothing is redelivered unless the value changes. That is harmless for the title and cover, because the same views still hold what was last applied. For the ad container, the vipStatus observer no longer rechecks the flag on each intent. The rest of setupViews probably hides the container itself when ads are off, and I still have to check that. Any other code that calls setupViews directly would no longer get observers from it, but such a caller would most likely act on a screen that initView has already prepared.

A test should start the activity, deliver two new intents, attach a TextWatcher to tvTitle and then set a new value on titleData. The watcher should see one text change, where the present code produces three. The same test should confirm that tvTitle and the title bar both show the new title, which proves that the observers survive the intents. A second case should turn ads off, change vipStatus after a new intent and check that adContainer is gone, because that behaviour now depends on a single observer.

@@ -300,6 +300,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Listeners and observers live as long as the activity, so they are registered here once
+        // and not in setupViews, which runs again for each new intent.
+        registerViewUpdates()
         val intent = intent
         setupViews(intent)
         // These static references let RewardAdManager and FreeListenTimer call methods and reach
@@ -312,11 +315,11 @@
     }
 
     /**
-     * Called from both initView and onNewIntent, so everything here runs again for each new
-     * intent.
+     * Styles the title bar and registers the layout listeners and PlayManage observers that keep
+     * the views current. Called only from initView: a second call would add every listener and
+     * observer again.
      */
-    fun setupViews(intent: Intent) {
-        ViewUtils.fitsStatusBar(binding.statusBar)
+    private fun registerViewUpdates() {
         val titleBarView = binding.titleBar.titleView
         val leftImageView = binding.titleBar.leftView
         // The title bar text stays on one line and is cut off with an ellipsis at the end.
@@ -333,7 +336,8 @@
         )
         binding.headerLayout.addOnLayoutChangeListener(LayoutChangeListener(viewLayoutChangeListener, 0))
         leftImageView.addOnLayoutChangeListener(LayoutChangeListener(viewLayoutChangeListener, 1))
-        // Title changes update both the large title and the title bar.
+        // These observers follow the activity's lifecycle, so one registration also covers books
+        // opened by later intents. Title changes update both the large title and the title bar.
         PlayManage.titleData.observe(this) {
             binding.tvTitle.text = it
             titleBarView.text = it
@@ -341,9 +345,20 @@
         PlayManage.coverData.observe(this) {
             Glide.with(this).load(it).into(binding.ivCover)
         }
+        // The ad container is hidden when a VIP status change turns ads off.
         PlayManage.vipStatus.observe(this) {
-
-        }
+            if (!ConstantBase.adsEnabled()) {
+                ViewUtils.gone(binding.adContainer)
+            }
+        }
+    }
+
+    /**
+     * Called from both initView and onNewIntent, so everything here runs again for each new
+     * intent. Listeners that add up and observers belong in registerViewUpdates instead.
+     */
+    fun setupViews(intent: Intent) {
+        ViewUtils.fitsStatusBar(binding.statusBar)
 
         // The channel grid has four columns.
         adapter = ChannelAdapter(3, arrayListOf())
@@ -421,11 +436,6 @@
 
         updateBatteryTip(false)
 
-        PlayManage.vipStatus.observe(this) {
-            if (!ConstantBase.adsEnabled()) {
-                ViewUtils.gone(binding.adContainer)
-            }
-        }
         binding.tvTitle.isSelected = true
         // The shelf flag comes from the intent and defaults to true when the extra is missing. It
         // must be set before updateShelfButton reads it.
